The BNPL more actions sheet and the BNPL confirm dialog each carry their own copy of the same wiring. Both look up the wallet home entry, resolve WalletHomeViewModel there, pop themselves when bnplBottomSheet no longer holds their outcome, and clear that state when they leave composition. Only the outcome type differs. A fix made in one copy can easily be missed in the other, and the explanatory comments sit mostly on the first copy. Keep this wiring in one place so that the two overlays cannot drift apart. Navigation, dismissal and what each overlay shows must stay exactly as they are.

Both BNPL destinations start with the same steps. They call navController.getBackStackEntry(route), resolve a WalletHomeViewModel against that entry, collect its state, and cast state.bnplBottomSheet to an outcome type with a safe cast. They then keep the raw value in rememberUpdatedState, pop from a LaunchedEffect when the cast yields null, and clear the state from a DisposableEffect. The only thing that varies is the type: BnplProviderOutcome for the more actions sheet and BnplConfirmOutcome for the confirm dialog.

The duplication matters because these steps are subtle and depend on each other. The type appears twice per overlay, once in the cast and once in the check inside onDispose, and the two must agree. If someone changed one and not the other, an overlay could clear an outcome that belongs to its sibling. The reasons for the safe cast and for rememberUpdatedState are written only on the more actions copy, so a reader of the confirm dialog has to find them elsewhere.

I want one private composable, BnplOverlay, that takes the navController, the route and a content lambda, and has the outcome type as a type parameter. It owns everything from the back stack lookup to the null check. Each destination then names its outcome type once and supplies only its UI. The content lambda receives the view model and the non-null outcome, because the callbacks of both overlays need the view model.

The type parameter has to be reified, since both the safe cast and the is check need the real class at run time. With an erased parameter, the cast would not distinguish the two outcomes and the is check would not compile. Passing a KClass or a selector lambda would also work, but it would add an argument that says the same thing as the type. Reified requires inline, which also suits Compose here: an inline composable has no restart scope of its own, so state reads still belong to the destination's lambda, as they do today.

I bound the parameter to Any and not to a BNPL type. The two outcomes are imported from BnplBottomSheet and probably share it as a supertype, but the helper does not need that relation. The non-null bound is useful in itself, because it keeps null out of the type and lets the null check smart cast the value before it reaches content.

Take a state where bnplBottomSheet holds a BnplProviderOutcome while the more actions sheet is open. Today the cast succeeds, the LaunchedEffect key is false, and the sheet is composed. If the view model replaces the value with a BnplConfirmOutcome, the cast yields null, the key becomes true and popBackStack runs. When the sheet is disposed, currentBottomSheet is a BnplConfirmOutcome, so the is check fails and the new outcome survives. With T as BnplProviderOutcome, BnplOverlay evaluates the same cast, key and check and gives the same results.

The other case is leaving the confirm dialog by back press while bnplBottomSheet still holds a BnplConfirmOutcome. On disposal the check is true, so dismissBnplBottomSheet runs once from onDispose. With T as BnplConfirmOutcome the shared onDispose does the same. If the value is already null at that point, the check is false in both versions and nothing is cleared a second time.

Some things stay out of the helper on purpose. The more actions callbacks pop before they call the view model, while dismissing the confirm dialog only clears the state and relies on the LaunchedEffect to pop. Merging those would change the order of navigation and state updates, so each destination keeps its own callbacks. The comment on the confirm dialog refers to the LaunchedEffect as if it were nearby, so it needs to say that the effect lives in BnplOverlay.

I also leave the back stack lookup unremembered, as it is in both copies. Remembering it would be a separate decision about when a missing route throws, and it does not belong in a change that should preserve behaviour. The existing comment about repeating the lookup on each recomposition moves along with that line, as do the ones about the safe cast, the latest-value wrapper and the back press. The order of the effects inside the helper matches the present order as well.

A test should pin down the shared contract once per outcome type. With a matching outcome, the content is composed and nothing is popped. With null or the other outcome, popBackStack runs and the content is absent. When the overlay is disposed while its own outcome is set, dismissBnplBottomSheet is called, and when the sibling's outcome is set it is not. Running these checks against both destinations would also catch a wrong type argument, which is a mistake that a call site can still make.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -83,6 +84,37 @@
         }
     }
 
+    /**
+     * Hosts a BNPL overlay for as long as WalletHomeViewModel's bnplBottomSheet state holds a [T],
+     * and pops it otherwise.
+     */
+    @Composable
+    private inline fun <reified T : Any> BnplOverlay(
+        navController: NavController,
+        route: String,
+        content: @Composable (vm: WalletHomeViewModel, bottomSheet: T) -> Unit,
+    ) {
+        // Unlike the charge methods sheet, this lookup is not remembered, so it runs again on
+        // each recomposition.
+        val owner = navController.getBackStackEntry(route)
+        val vm: WalletHomeViewModel = koinViewModel(viewModelStoreOwner = owner)
+        val state by vm.state()
+        // The safe cast yields null both when no overlay is set and when an outcome of another
+        // type is set, and either case pops this overlay.
+        val bottomSheet = state.bnplBottomSheet as? T
+        // The Unit-keyed onDispose below is created once, so it reads state through this
+        // wrapper to see the latest value.
+        val currentBottomSheet by rememberUpdatedState(state.bnplBottomSheet)
+        LaunchedEffect(bottomSheet == null) { if (bottomSheet == null) navController.popBackStack() }
+        DisposableEffect(Unit) {
+            // Leaving by back press clears the state, but an outcome of another type that has
+            // replaced it is left untouched.
+            onDispose { if (currentBottomSheet is T) vm.dismissBnplBottomSheet() }
+        }
+
+        if (bottomSheet != null) content(vm, bottomSheet)
+    }
+
     override fun NavGraphBuilder.walletGraph(
         navController: NavController,
         onBackClick: () -> Unit,
@@ -122,26 +154,7 @@
         }
 
         BnplMoreActionsRoute.bottomSheet(this) {
-            // Unlike the charge methods sheet, this lookup is not remembered, so it runs again on
-            // each recomposition.
-            val owner = navController.getBackStackEntry(route)
-            val vm: WalletHomeViewModel = koinViewModel(viewModelStoreOwner = owner)
-            val state by vm.state()
-            // The safe cast yields null both when no sheet is set and when a BnplConfirmOutcome is
-            // set, and either case pops this sheet.
-            val bottomSheet = state.bnplBottomSheet as? BnplProviderOutcome
-            // The Unit-keyed onDispose below is created once, so it reads state through this
-            // wrapper to see the latest value.
-            val currentBottomSheet by rememberUpdatedState(state.bnplBottomSheet)
-            // Leave the sheet once the view model no longer shows it
-            LaunchedEffect(bottomSheet == null) { if (bottomSheet == null) navController.popBackStack() }
-            DisposableEffect(Unit) {
-                // Leaving by back press clears the state, but an outcome of another type that has
-                // replaced it is left untouched.
-                onDispose { if (currentBottomSheet is BnplProviderOutcome) vm.dismissBnplBottomSheet() }
-            }
-
-            if (bottomSheet != null) {
+            BnplOverlay<BnplProviderOutcome>(navController, route) { vm, bottomSheet ->
                 // Both callbacks pop before calling the view model, and providerId receives
                 // providerTitle.
                 BnplMoreActionsBottomSheet(
@@ -168,20 +181,9 @@
                 usePlatformDefaultWidth = false,
             ),
         ) {
-            val owner = navController.getBackStackEntry(route)
-            val vm: WalletHomeViewModel = koinViewModel(viewModelStoreOwner = owner)
-            val state by vm.state()
-            val bottomSheet = state.bnplBottomSheet as? BnplConfirmOutcome
-            val currentBottomSheet by rememberUpdatedState(state.bnplBottomSheet)
-            // Leave the dialog once the view model no longer shows it
-            LaunchedEffect(bottomSheet == null) { if (bottomSheet == null) navController.popBackStack() }
-            DisposableEffect(Unit) {
-                onDispose { if (currentBottomSheet is BnplConfirmOutcome) vm.dismissBnplBottomSheet() }
-            }
-
-            if (bottomSheet != null) {
-                // Dismissing here only clears the state; the LaunchedEffect then sees null and
-                // pops the dialog.
+            BnplOverlay<BnplConfirmOutcome>(navController, route) { vm, bottomSheet ->
+                // Dismissing here only clears the state; the LaunchedEffect in BnplOverlay then
+                // sees null and pops the dialog.
                 BnplConfirmBottomSheet(
                     outcome = bottomSheet,
                     onActionSelected = vm::bnplConfirmActionClicked,
